The streak color scheme only holds two public border colors. Every streak component that draws a cell has to work out for itself which color belongs to which selection state. Components that draw a whole row of days repeat that choice for each cell. The scheme also cannot say whether selecting a cell changes its border at all, so a component cannot know when a selection change needs no border redraw. The scheme should answer these questions itself, using the same color comparison that its equality already uses. Existing construction, field access, equality, hashing and text output must stay exactly as they are.

Today the class is a plain pair of longs, selectedCommitmentBorderColor and unselectedCommitmentBorderColor, filled by the constructor in that order. Everything else in it is equals, hashCode and toString. The scheme knows which color goes with which state, but only through field names. A component that wants the border for a cell has to write the same two-way branch on its selection flag and pick a field. That branch is the one decision this class exists to capture, and it is missing.

The gap grows for a streak, which is a run of cells. A component drawing, say, seven days has to loop over its selection flags and pick a field for each one. Nothing keeps those loops consistent with each other or with the class. The constructor also makes the mapping easy to misread. Its parameters are called commitmentBorderColor and unselectedBorderColor, and the Javadoc has to explain that the first becomes the selected color. Callers are better served if they never have to reason about the fields at all.

I want three additions that all rest on the scheme's own job. The first is borderColor(boolean selected). It returns the selected color when the flag is true and the unselected color otherwise. The second is borderColors(boolean[] selectionStates). It returns a long array of the same length, where entry i is borderColor(selectionStates[i]), so a whole streak resolves in one call. The third is selectionChangesBorder(). It tells whether toggling selection changes the drawn border at all, so a component can skip border invalidation when the two colors match.

For that third query I reuse ColorUtils.colorEquals, negated, rather than comparing the longs with ==. The class already decides color sameness through colorEquals in equals. If selectionChangesBorder used a different notion, two schemes could be equal while disagreeing about whether selection matters, which would be confusing. Going through the same helper keeps the two answers consistent by construction. Whatever colorEquals treats as equal, probably at least identical longs, yields false here.

I also considered returning the fields by index, or adding an enum for the state. The rest of the program hands selection around as a boolean, judging by how these schemes are usually consumed, and an enum would be a new type every caller must adopt. A boolean parameter matches the existing two-field shape exactly. I keep the fields public and untouched, because the Kotlin ThemeColorScheme holds a StreakColorScheme2 and folds its hashCode into its own. Removing or renaming anything would break that. The new methods only read the fields.

Edge cases are few. borderColors with an empty array returns an empty array. A null array fails with the natural NullPointerException on the length read. I do not add a special guard, since the file has none elsewhere and null has no meaningful streak. borderColor allocates nothing. borderColors allocates exactly one array and never shares it, so callers may modify the result freely. The class stays immutable, and equals, hashCode and toString are not touched. Their results for any pair of colors stay the same, including the order-dependent hash described in the existing comment.

For an example, take a scheme built as new StreakColorScheme2(S, U) with S and U different. Today a caller must write its own ternary to get S for a selected cell. With the new lines, borderColor(true) gives S and borderColor(false) gives U. borderColors of {true, false, true} gives {S, U, S}, and selectionChangesBorder() returns true. Now take new StreakColorScheme2(C, C). borderColor gives C for both states, borderColors of {false, true} gives {C, C}, and selectionChangesBorder() returns false. That is the signal for a component that a selection toggle leaves the border as it was.

The comments need matching. The header comment at the top lists what the class does: the pair, equals, hashCode and toString. It should now also mention the state lookup. The one-line class comment can say the same briefly. The two fields get short Javadoc naming the state each one is drawn in. The constructor Javadoc keeps its note on the parameter order and points readers to borderColor, so they need not rely on the field mapping.

A test should pin down that borderColor(true) and borderColor(false) return the first and second constructor arguments respectively. It should check that borderColors preserves length and order and handles an empty array. It should check that selectionChangesBorder is false exactly when equals would treat the two colors as the same, which means for a scheme built from identical values and true for distinct ones. It should also check that hashCode for a fixed pair is unchanged, so the Kotlin theme hash stays stable.

@@ -2,27 +2,73 @@
  * Pairs two border colors, stored as longs, for the selected and unselected states. equals
  * compares both through ColorUtils.colorEquals. hashCode is the selected color's hash times 31
  * plus the unselected color's hash, and toString prints them under the name StreakColorScheme.
+ * It also resolves the border color for a selection state, for one cell or a whole streak, and
+ * tells whether selecting a cell changes its border at all.
  */
 package app.ui5;
 
 import app.graphics.ColorUtils;
 import app.theme.ThemeDefaults;
 
-// Color configuration for streak components.
+// Color configuration for streak components, with lookup of the border for a selection state.
 public final class StreakColorScheme2 {
 
+    /** Border drawn around a streak cell while it is selected. */
     public final long selectedCommitmentBorderColor ;
 
+    /** Border drawn around a streak cell while it is not selected. */
     public final long unselectedCommitmentBorderColor ;
 
     /**
      * The parameters are named commitmentBorderColor and unselectedBorderColor, and the first one
-     * becomes the selected color.
+     * becomes the selected color. Use borderColor to read the color for a given state instead of
+     * relying on this order.
      */
     public StreakColorScheme2(long commitmentBorderColor, long unselectedBorderColor) {
 
         this.selectedCommitmentBorderColor = commitmentBorderColor;
         this.unselectedCommitmentBorderColor = unselectedBorderColor;
+    }
+
+    /**
+     * Returns the border color a streak cell should draw for the given selection state:
+     * selectedCommitmentBorderColor when selected is true, unselectedCommitmentBorderColor otherwise.
+     */
+    public long borderColor(boolean selected) {
+
+        if (selected) {
+
+            return this.selectedCommitmentBorderColor;
+
+        }
+
+        return this.unselectedCommitmentBorderColor;
+    }
+
+    /**
+     * Resolves the border color of every cell of a streak at once. The returned array has the same
+     * length as selectionStates, and entry i is borderColor(selectionStates[i]).
+     */
+    public long[] borderColors(boolean[] selectionStates) {
+
+        long[] colors = new long[selectionStates.length];
+
+        for (int i = 0; i < selectionStates.length; i++) {
+
+            colors[i] = borderColor(selectionStates[i]);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Tells whether toggling the selection changes the drawn border, using the same color
+     * comparison as equals. When it returns false a component can skip redrawing borders on
+     * selection changes.
+     */
+    public boolean selectionChangesBorder() {
+
+        return !ColorUtils.colorEquals(this.selectedCommitmentBorderColor, this.unselectedCommitmentBorderColor);
     }
 
     public boolean equals(Object other) {
